The v1 search requests are only partly cleaned up before they reach the feature service. Names in the attribute list are trimmed, but the geometry attribute name, the order-by names and the returned attribute names of nearest and nearest-edge searches are passed through exactly as sent. Blank names, repeated list entries, repeated order-by attributes and returned attributes that share a name are accepted without complaint. The service then gets ambiguous input.

Every attribute name in a request should be trimmed the same way. A missing or blank name where one is needed, a name listed twice, or two returned attributes with the same name should be rejected with a clear IllegalArgumentException.

Today getTableSearchInfo trims each entry of the attribute list and passes the list on together with the exclude flag. Every other name in the request goes through untouched. The geometry attribute name goes straight into setGeometryAttributeName. Each OrderBy attribute name goes straight into addOrderBy. In getNearestSearchInfo the returned distance, table point and geometry point attribute names are handed to the NearestSearchInfo constructor as they arrive, and getNearestEdgeSearchInfo adds the returned within-geometry name the same way. The attribute list comment promises that " Name " matches "Name", but that promise holds only for that one list. An order-by on " Name " reaches addOrderBy with the spaces still in it.

The real gap is the lack of a single rule for what counts as an attribute name in a v1 request. This class is the only place where raw request strings become service input, so the rule belongs here. Applying it in the service would mean every search method there repeating the same checks.

I want two small private helpers. trimAttributeName returns null for null, trims everything else, and throws "<description> is blank" when nothing is left after trimming. requireAttributeName does the same but rejects null with "<description> is missing". The split follows the fields. The geometry attribute name and the returned names are optional in the request, and null presumably means "use the default" or "do not return it", so null must stay null there. An attribute list entry or an order-by entry with no name has no meaning, so those go through requireAttributeName. An empty element in the XML usually arrives as an empty string rather than null, which is why the blank check matters as much as the null check.

Duplicates are the second half. In the attribute list I keep a HashSet of the trimmed names seen so far and throw "Attribute name X is listed twice" on a repeat. The order-by list gets its own set and the message "Order by attribute name X is listed twice", because ordering by the same attribute twice is either redundant or contradictory when the directions differ. The comparison is exact and case-sensitive. I do not know how the service matches names against the table, so folding case here would be guessing. Trimming is already what the existing comment promises. The order of the names passed on stays request order, because names is still an ArrayList filled in loop order and addOrderBy is still called inside the loop.

For the nearest search, the three returned names are trimmed first and then checked against each other by a checkDistinct helper. It skips nulls and throws "Returned attribute name X is used twice" on a collision. Two returned values written under one attribute name would overwrite each other in the result, and neither the caller nor the service would notice. The trimmed values are then passed to the constructor in place of the raw getters. The returned-distance-unit expression and its comment stay exactly as they are.

getNearestEdgeSearchInfo already reuses getNearestSearchInfo, so the first three names arrive trimmed and checked through info. I only need to trim the within-geometry name and run checkDistinct over all four, reading the first three back through info's getters. Those getters probably return what the constructor was given. That is worth confirming, but the existing code already relies on it when it copies the fields across. Reusing the nearest conversion keeps the three-name rule in one place, and that matches the reason the method was written this way in the first place.

I considered rejecting a blank geometry attribute name less strictly, by treating it as null. That would quietly turn a malformed request into a default one, and it would be inconsistent with how the returned names are handled. So a blank geometry attribute name is rejected like the rest. A client that sends an empty geometry element today will now get an error. The task asks for exactly that, and the note should say so.

Take some examples. An attribute list of " Name " and "Name" today becomes ["Name", "Name"] and is handed to setAttributeNames. Afterwards it fails with "Attribute name Name is listed twice". An order-by on " Name " descending today calls addOrderBy(" Name ", true). Afterwards it calls addOrderBy("Name", true). A nearest request with distance attribute "dist" and table point attribute "dist " today yields a NearestSearchInfo with both strings unchanged. Afterwards it fails with "Returned attribute name dist is used twice". A request with no order list, no attribute list and null returned names produces the same info as before.

The order of exceptions shifts slightly. In getNearestSearchInfo the names are now validated before the geometry is unmarshalled. A request with both a bad geometry and a blank returned name reports the name first. In getTableSearchInfo the "Table is missing" check stays first and untouched. Callers in the proxy only call these static methods and pass the result on, so their code compiles unchanged. What they see differs only for requests the task wants rejected, plus the trimming of names that used to carry spaces.

The needed imports are HashSet and Set from java.util, next to ArrayList and List. The header comment of the file says nothing about trimming or checking names, so I extend it to say that names are trimmed and checked. The attribute list and order-by comments are rewritten, because their current wording describes trimming as special to the attribute list and would become false.

Tests should pin down several things. Attribute-list and order-by names are trimmed. A blank entry gives "Attribute name is blank". A null order-by name gives "Order by attribute name is missing". Repeats in each list are rejected with the exact messages above. A null geometry attribute name still passes as null while "  " is rejected. Returned-name collisions are caught both within the nearest request and between the within-geometry name and the other three in the edge request. Distinct names in mixed case, such as "Name" and "name", are both accepted.

@@ -3,8 +3,9 @@
  * the table, the attribute selection and the ordering. The distance and nearest methods unmarshal
  * the request geometry and turn v1 distances into Offset values through toOffset.
  * getNearestEdgeSearchInfo reuses getNearestSearchInfo and copies its fields into a
- * NearestEdgeSearchInfo, adding one attribute name. Every method is static and keeps no state
- * between calls.
+ * NearestEdgeSearchInfo, adding one attribute name. Every attribute name taken from a request is
+ * trimmed, and a blank name, a name listed twice or two returned attributes sharing a name are
+ * rejected. Every method is static and keeps no state between calls.
  */
 package com.zalberio.midev.service.feature.jaxb.v1;
 
@@ -26,7 +27,9 @@
 import com.zalberio.midev.unit.Offset;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Turns v1 search requests into the search info of the feature service.
@@ -45,22 +48,33 @@
             throw new IllegalArgumentException("Table is missing");
         }
         TableSearchInfo info = new TableSearchInfo(TableUnmarshaller.unmarshal(request.getTable().getName()));
-        info.setGeometryAttributeName(request.getGeometryAttributeName());
+        info.setGeometryAttributeName(trimAttributeName(request.getGeometryAttributeName(), "Geometry attribute name"));
         AttributeList attributeList = request.getAttributeList();
         if (attributeList != null) {
             List<String> names = new ArrayList<>();
-            // Names are trimmed, so " Name " matches "Name". The exclude flag decides whether the
-            // list selects or omits attributes.
+            Set<String> seen = new HashSet<>();
+            // Names are trimmed, so " Name " matches "Name". A blank or repeated name is rejected, and
+            // the exclude flag decides whether the list selects or omits attributes.
             for (String name : attributeList.getAttributeName()) {
-                names.add(name.trim());
+                String trimmed = requireAttributeName(name, "Attribute name");
+                if (!seen.add(trimmed)) {
+                    throw new IllegalArgumentException("Attribute name " + trimmed + " is listed twice");
+                }
+                names.add(trimmed);
             }
             info.setAttributeNames(names, attributeList.isExclude());
         }
-        // Without an order list no ordering is added. Entries are added in request order, and any
-        // direction other than DESCENDING, null included, counts as ascending.
+        // Without an order list no ordering is added. Entries are added in request order with their
+        // names trimmed like those of the attribute list; a missing, blank or repeated name is rejected.
+        // Any direction other than DESCENDING, null included, counts as ascending.
         if (request.getOrderByList() != null) {
+            Set<String> ordered = new HashSet<>();
             for (OrderBy orderBy : request.getOrderByList().getOrderBy()) {
-                info.addOrderBy(orderBy.getAttributeName(), orderBy.getOrderByDirection() == OrderByDirection.DESCENDING);
+                String attributeName = requireAttributeName(orderBy.getAttributeName(), "Order by attribute name");
+                if (!ordered.add(attributeName)) {
+                    throw new IllegalArgumentException("Order by attribute name " + attributeName + " is listed twice");
+                }
+                info.addOrderBy(attributeName, orderBy.getOrderByDirection() == OrderByDirection.DESCENDING);
             }
         }
         return info;
@@ -72,23 +86,35 @@
     }
 
     public static NearestSearchInfo getNearestSearchInfo(SearchNearestRequest request) {
+        // The returned attribute names are trimmed and must differ from each other, so no two
+        // returned values are written under the same name.
+        String distanceAttributeName = trimAttributeName(request.getReturnedDistanceAttributeName(),
+                                                         "Returned distance attribute name");
+        String tablePointAttributeName = trimAttributeName(request.getReturnedTablePointAttributeName(),
+                                                           "Returned table point attribute name");
+        String geometryPointAttributeName = trimAttributeName(request.getReturnedGeometryPointAttributeName(),
+                                                              "Returned geometry point attribute name");
+        checkDistinct(distanceAttributeName, tablePointAttributeName, geometryPointAttributeName);
         // A null returned-distance unit stays null instead of being unmarshalled.
         return new NearestSearchInfo(GeometryUnmarshaller.unmarshal(request.getGeometry()), toOffset(request.getMaxDistance()),
-                                     request.getMaxNumberOfCandidates(), request.getReturnedDistanceAttributeName(),
+                                     request.getMaxNumberOfCandidates(), distanceAttributeName,
                                      request.getReturnedDistanceUnit() == null ? null
                                          : UnitUnmarshaller.unmarshal(request.getReturnedDistanceUnit()),
-                                     request.getReturnedTablePointAttributeName(),
-                                     request.getReturnedGeometryPointAttributeName());
+                                     tablePointAttributeName, geometryPointAttributeName);
     }
 
     public static NearestEdgeSearchInfo getNearestEdgeSearchInfo(SearchNearestEdgeRequest request) {
         // The edge request is converted as a nearest request first, so the geometry, distances and
         // unit are resolved in one place.
         NearestSearchInfo info = getNearestSearchInfo(request);
+        String withinGeometryAttributeName = trimAttributeName(request.getReturnedWithinGeometryAttributeName(),
+                                                               "Returned within geometry attribute name");
+        checkDistinct(info.getDistanceAttributeName(), info.getTablePointAttributeName(),
+                      info.getGeometryPointAttributeName(), withinGeometryAttributeName);
         return new NearestEdgeSearchInfo(info.getGeometry(), info.getMaxDistance(), info.getMaxCandidates(),
                                          info.getDistanceAttributeName(), info.getDistanceUnit(),
                                          info.getTablePointAttributeName(), info.getGeometryPointAttributeName(),
-                                         request.getReturnedWithinGeometryAttributeName());
+                                         withinGeometryAttributeName);
     }
 
     /**
@@ -98,4 +124,40 @@
         // The value is kept as given, and only the unit of measure is converted.
         return distance == null ? null : new Offset(distance.getValue(), UnitUnmarshaller.unmarshal(distance.getUom()));
     }
+
+    /**
+     * The trimmed attribute name; null gives null and a blank name is rejected.
+     */
+    private static String trimAttributeName(String name, String description) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(description + " is blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * The trimmed attribute name; a missing or blank name is rejected.
+     */
+    private static String requireAttributeName(String name, String description) {
+        if (name == null) {
+            throw new IllegalArgumentException(description + " is missing");
+        }
+        return trimAttributeName(name, description);
+    }
+
+    /**
+     * Rejects returned attribute names that occur more than once; null names are skipped.
+     */
+    private static void checkDistinct(String... names) {
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (name != null && !seen.add(name)) {
+                throw new IllegalArgumentException("Returned attribute name " + name + " is used twice");
+            }
+        }
+    }
 }
